The service-details request keeps one result object for the lifetime of the service and overwrites it on every call. A failed second request still hands back the doctor list and prices from an earlier success, together with a failure code. Two overlapping requests also write into the same object while the UI may be reading it. Each request should deliver its own complete, independent result. Failures should carry no leftover service data, and a result already handed to the UI should never change afterwards. The parsing code should also be easier to follow.

The constructor creates a single ResObj and stores it in a field. It also builds a main-looper Handler whose handleMessage ignores the message and calls handleResponse with that field. Every excute spawns a worker thread that resets the shared object's code with setRET_CODE(0), then sets it to 2 on a transport failure or to the server's RET_CODE, and on success calls setServiceModel. Finally it calls handler.sendEmptyMessage(0). Nothing ever clears serviceModel, so the object only moves forward.

That gives two real defects. The first is stale data. Suppose one excute succeeds and stores a ServiceModel with, say, a sevPriceNow text of ￥99.5元. A second excute on the same instance then hits a transport exception. The worker sets the code to 0, then to 2. envelope.getResponse() throws, result stays null, and the message is posted. handleResponse receives code 2 and still finds the old ServiceModel with the 99.5 price and its doctor list. A parse failure does the same: the catch resets the code to 0 but leaves the previous model behind. Any subclass that checks getServiceModel() before the code shows old data as if it were fresh.

The second defect is sharing across calls. With two excute calls in flight, both workers write into one object, and both posted messages make handleResponse read that same object. The first callback can already see the second call's code, or a code from one call beside a model from another. There is also no clean ordering between the worker's writes and the main thread's reads beyond what the message queue happens to provide. The fields are plain, not volatile.

I know that ServiceDetailsView creates the service, overrides handleResponse(SingleFuwuDwtailsService.ResObj obj) and calls excute(). That contract needs to stay exactly as it is. The callback keeps its signature and keeps receiving a ResObj with the same getters. What changes is which instance arrives and what it holds on failure.

My fix is to give every call its own result. Inside run(), a local ResObj is created at the point where the code used to be reset. Everything the worker does writes into that local object. The worker then hands it to the main thread as the message's obj through handler.obtainMessage(0, resObj) and sendMessage. handleMessage casts msg.obj back to ResObj and passes it on. The shared field goes away entirely, and so does its creation in the constructor, so nothing can reach a result except the call that built it and the callback that receives it. Passing the object through the Message also gives a proper handoff. The MessageQueue synchronises enqueue and dequeue, so the main thread sees everything the worker wrote before sending.

One alternative the code suggests is to keep the field and clear serviceModel at the start of each run. That fixes the stale model on a single call but not the overlap. A second call would still reset the object the first callback is about to read. Another option is to synchronise on the shared object, but that serialises requests for no gain and still lets a later call rewrite a result the UI already holds. A fresh object per call is simpler and removes the sharing instead of guarding it. ResObj is an inner class, and creating it inside the anonymous Runnable works because the enclosing instance is captured implicitly.

While I am rewriting the worker, I also want the parse to build the model separately and only attach it to the call's result once it is complete. Today the thirty-odd lines of field copying sit inline in the try block, with the doctor loop indexing sub1.getJSONObject(i) eight times per entry. I move that into a private parseServiceModel(JSONObject), which returns a finished ServiceModel, and a private parseDoctor(JSONObject) for one list entry. Inside the worker, the success branch shrinks to a single setServiceModel call on the parsed data object. This keeps "build a value, then publish it" visible at the call site, which is the same idea as the per-call result.

The extraction must not change what is parsed or how failures behave. The keys, the order they are read, the ￥ and 元 decoration, the 原价： prefix, setType(2), the double read of sevPriceNow and the Constant.serverIP plus slash prefix on sevBgPic and docIco all move across unchanged. Both helpers declare throws Exception, matching the file's habit of catching Exception broadly, so any JSONException still escapes into the existing catch. That catch still prints the stack trace and sets the code to 0. Because the model is assigned only after parseServiceModel returns, a missing key in any doctor still means no model is stored, just as the comment about all eight keys says. I keep that comment with the loop in its new home.

The codes are unchanged. The local result still starts at 0, becomes 2 when transport.call throws, takes the server's RET_CODE when a reply parses, and drops back to 0 on a parse failure. Exactly one message is sent per excute on every path, so handleResponse is still called once per call. The only observable difference for a subclass is on failure paths after an earlier success: getServiceModel() now returns null instead of the old model. A code of 0 from the server also arrives with a null model, because the branch is skipped on a fresh object.

Two comments become false and need mending. The header says the constructor creates one ResObj, that excute fills that shared object and posts an empty message, and that every call reuses and overwrites it. I rewrite that to describe a per-call ResObj sent in the message. The comment at the final send gains a note that the callback receives that call's result. The constructor comment about the main looper stays and gets one sentence saying each message carries its call's result.

Some edge cases remain. If a subclass keeps a reference to an earlier ResObj, it now stays frozen, which is the point. The worker still references the handler field, which is set in the constructor before any excute can run, so there is no ordering concern there. If a message ever arrived without an obj, the cast would pass null to handleResponse, but the only sender is the worker and it always attaches its result.

A test should run two calls on one instance against a stubbed transport. The first returns {"RET_CODE":1,"data":{...}} with a complete doctorList. The second throws from call. The second callback should see code 2 and a null service model, while the first callback's object still holds its model and code 1. A second case feeds a reply whose single doctor lacks docIco. It should yield code 0 and no model, and a well-formed reply should produce the same model fields as before, including ￥99.5元 as the price text and 99.5 as the priceNow double.

@@ -1,10 +1,11 @@
 /*
  * Fetches one service's details, with its list of doctors, from a SOAP web method and hands the
  * parsed result to a subclass on the main thread. The constructor stores the four ids that are
- * sent as request properties, creates one ResObj and creates a Handler bound to the main looper.
- * excute then makes the call on a new thread, fills that shared ResObj and posts an empty message,
- * so that handleResponse receives the result on the main thread. Subclasses must implement
- * handleResponse, and every excute call reuses and overwrites the same ResObj.
+ * sent as request properties and creates a Handler bound to the main looper. Each excute call
+ * makes the request on a new thread, fills a ResObj of its own and posts it in a message, so
+ * that handleResponse receives that call's result on the main thread. Subclasses must implement
+ * handleResponse. A ResObj is never reused, so a result handed out earlier is not changed by a
+ * later call, and a failed call carries no service data from an earlier one.
  */
 package com.pribefen.ybyuser.fragmentpager.webserver;
 
@@ -48,14 +49,14 @@
 		this.hosId = hosId;
 		this.uid=uid;
 		this.context = context;
-		this.resObj = new ResObj();
 		// The Handler is bound to the main looper so that handleResponse runs on the UI thread,
-		// even though the message is sent from the worker thread in excute.
+		// even though the message is sent from the worker thread in excute. Each message carries
+		// the ResObj built by the call that sent it.
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				handleResponse(resObj);
+				handleResponse((ResObj) msg.obj);
 			}
 		};
 	}
@@ -82,9 +83,12 @@
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(request);
 
+				// Every call fills a ResObj of its own, so a second excute can neither overwrite
+				// a result already handed out nor leave old service data in a failed one.
 				// The result code starts at 0 and becomes 2 if the transport call throws. It is
 				// then replaced by the server's RET_CODE when a reply parses, and a parse failure
 				// resets it to 0.
+				ResObj resObj = new ResObj();
 				resObj.setRET_CODE(0);
 
 				try {
@@ -118,44 +122,9 @@
 						// 0.
 						if (RET_CODE != 0) {
 							// 返回数据
-
-							JSONObject sub = rootObject.getJSONObject("data");
-							ServiceModel serviceModel = new ServiceModel();
-							serviceModel.setSevName(sub.getString("sevName"));//名字
-							// The display strings are built here, and sevPriceNow is also stored
-							// as a double below, so "99.5" gives the text ￥99.5元 and the number
-							// 99.5.
-							serviceModel.setSevPriceNow("￥"+sub.getString("sevPriceNow")+"元");//价格
-							serviceModel.setSevPriceOriginal("原价："+sub.getString("sevPriceOriginal")+"元");//原价
-							serviceModel.setSevTel(sub.getString("sevTel"));//电话
-							serviceModel.setSevZhuanjie(sub.getString("sevZhuanjie"));
-							// Image paths from the reply are prefixed with Constant.serverIP and a
-							// slash; the doctor icons below get the same prefix.
-							serviceModel.setSevBgPic(Constant.serverIP + "/" + sub.getString("sevBgPic"));//背景图
-							serviceModel.setFuwu_id(sub.getInt("id"));
-							serviceModel.setSevIntroduction(sub.getString("sevIntroduction"));
-							serviceModel.setSevProIntroduction(sub.getString("sevProIntroduction"));
-							serviceModel.setWeiXinPayUrl(sub.getString("weiXinPayUrl"));
-							serviceModel.setType(2);
-							serviceModel.setPriceNow(sub.getDouble("sevPriceNow"));
-							ArrayList<DoctorMode> doctorModes = new ArrayList<DoctorMode>();
-							JSONArray sub1 = sub.getJSONArray("doctorList");
-							// Each doctor entry must carry all eight keys, because one missing key
-							// aborts the whole parse and no ServiceModel is stored.
-							for (int i = 0; i < sub1.length(); i++) {
-								DoctorMode doctorMode = new DoctorMode();
-								doctorMode.setName(sub1.getJSONObject(i).getString("docName"));//医生名字
-								doctorMode.setDepartName(sub1.getJSONObject(i).getString("departName"));//部门名字
-								doctorMode.setDocGoodat(sub1.getJSONObject(i).getString("docGoodat"));
-								doctorMode.setDocFeature(sub1.getJSONObject(i).getString("docFeature"));
-								doctorMode.setHospital(sub1.getJSONObject(i).getString("hosName"));
-								doctorMode.setTitleName(sub1.getJSONObject(i).getString("titleName"));//头衔
-								doctorMode.setDocProfession(sub1.getJSONObject(i).getString("docProfession"));//职业
-								doctorMode.setImageHead(Constant.serverIP + "/" + sub1.getJSONObject(i).getString("docIco"));
-								doctorModes.add(doctorMode);
-							}
-							serviceModel.setDoctorList(doctorModes);
-							resObj.setServiceModel(serviceModel);
+							// The model is stored only once it is fully built, so a parse
+							// failure leaves this call's result without one.
+							resObj.setServiceModel(parseServiceModel(rootObject.getJSONObject("data")));
 						}
 
 					} catch (Exception e) {
@@ -165,12 +134,58 @@
 				}
 
 				// This message is sent on every path, success or failure, so handleResponse is
-				// called once per excute.
-				handler.sendEmptyMessage(0);
+				// called once per excute, with the ResObj of that call.
+				handler.sendMessage(handler.obtainMessage(0, resObj));
 			}
 		});
 
 		thread.start();
+	}
+
+	/**
+	 * Builds the ServiceModel from the reply's data object. A missing or mistyped key throws, and
+	 * the caller then stores no model and resets the result code to 0.
+	 */
+	private ServiceModel parseServiceModel(JSONObject sub) throws Exception {
+		ServiceModel serviceModel = new ServiceModel();
+		serviceModel.setSevName(sub.getString("sevName"));//名字
+		// The display strings are built here, and sevPriceNow is also stored as a double below,
+		// so "99.5" gives the text ￥99.5元 and the number 99.5.
+		serviceModel.setSevPriceNow("￥"+sub.getString("sevPriceNow")+"元");//价格
+		serviceModel.setSevPriceOriginal("原价："+sub.getString("sevPriceOriginal")+"元");//原价
+		serviceModel.setSevTel(sub.getString("sevTel"));//电话
+		serviceModel.setSevZhuanjie(sub.getString("sevZhuanjie"));
+		// Image paths from the reply are prefixed with Constant.serverIP and a slash; the doctor
+		// icons in parseDoctor get the same prefix.
+		serviceModel.setSevBgPic(Constant.serverIP + "/" + sub.getString("sevBgPic"));//背景图
+		serviceModel.setFuwu_id(sub.getInt("id"));
+		serviceModel.setSevIntroduction(sub.getString("sevIntroduction"));
+		serviceModel.setSevProIntroduction(sub.getString("sevProIntroduction"));
+		serviceModel.setWeiXinPayUrl(sub.getString("weiXinPayUrl"));
+		serviceModel.setType(2);
+		serviceModel.setPriceNow(sub.getDouble("sevPriceNow"));
+		ArrayList<DoctorMode> doctorModes = new ArrayList<DoctorMode>();
+		JSONArray sub1 = sub.getJSONArray("doctorList");
+		// Each doctor entry must carry all eight keys, because one missing key aborts the whole
+		// parse and no ServiceModel is stored.
+		for (int i = 0; i < sub1.length(); i++) {
+			doctorModes.add(parseDoctor(sub1.getJSONObject(i)));
+		}
+		serviceModel.setDoctorList(doctorModes);
+		return serviceModel;
+	}
+
+	private DoctorMode parseDoctor(JSONObject doc) throws Exception {
+		DoctorMode doctorMode = new DoctorMode();
+		doctorMode.setName(doc.getString("docName"));//医生名字
+		doctorMode.setDepartName(doc.getString("departName"));//部门名字
+		doctorMode.setDocGoodat(doc.getString("docGoodat"));
+		doctorMode.setDocFeature(doc.getString("docFeature"));
+		doctorMode.setHospital(doc.getString("hosName"));
+		doctorMode.setTitleName(doc.getString("titleName"));//头衔
+		doctorMode.setDocProfession(doc.getString("docProfession"));//职业
+		doctorMode.setImageHead(Constant.serverIP + "/" + doc.getString("docIco"));
+		return doctorMode;
 	}
 
 	public abstract void handleResponse(ResObj resObj);
@@ -203,8 +218,6 @@
 
 	}
 
-	private ResObj resObj;
-
 	private Handler handler;
 
 }
